Clicks on an interstitial can be counted as rewarded while the show of the same ad was counted as interstitial, or the other way round, if the reward position list changes while the ad is on screen. A click should be reported in the same category as its show, so that click-through figures stay meaningful.

Both onAdClicked and onAdShowSuccess call BrowserAdUtil.rewardPositionIds() and choose between the rewarded and interstitial analytics from whatever the list holds at that moment. The comment in onAdClicked admits the consequence: a click and a show for one position agree only while the list is unchanged. The category really belongs to the impression, and the show is where it is first reported, so the click should not decide it again.

I want the listener to remember the position id of its last successful show together with the branch that show took. A click for that same id then reuses the remembered answer. Caching the whole reward list in the listener would also make the two agree, but it could leave later shows working from an outdated list. Looking the list up afresh on each show keeps new impressions current.

Take position "p1", absent from the list when its ad is shown and added before the user taps. Today this gives Ad_Insert_Show followed by Ad_Reward_Click; with the remembered answer it gives Ad_Insert_Show followed by Ad_Insert_Click. If "p1" is in the list at show time and removed before the tap, today's pair is Ad_Reward_Show and Ad_Insert_Click, and the new pair is Ad_Reward_Show and Ad_Reward_Click.

A click with no matching show, or with a null id, still consults the list as it does now. The explicit null check matters because the remembered id starts out as null, and a null click would otherwise match it and skip the lookup. Only the latest show is remembered, so if one instance serves several positions, a late click for an earlier one also falls back to the list. The SDK probably delivers these callbacks on one thread, so plain fields should be enough. Tests should pin down both directions of a list change, a click for a different position, and a second show of the same position picking up the new list.

@@ -1,6 +1,7 @@
 /*
  * Reports interstitial ad lifecycle callbacks, splitting clicks and shows between rewarded and
- * interstitial analytics by whether the position id is in BrowserAdUtil.rewardPositionIds. Close,
+ * interstitial analytics by whether the position id is in BrowserAdUtil.rewardPositionIds; a click
+ * on the position shown last is reported the way its show was. Close,
  * show and failure each post an event on EventBus, with type 2 when info is null. A successful
  * show stamps the shared adHolder's lastShowTime.
  */
@@ -22,11 +23,20 @@
 
 /** Lifecycle listener for browser interstitial ads; reward positions are reported as rewarded ads. */
 class InterstitialShowListener : OptAdShowListener {
+    // Position id of the last successful show, and whether that show was reported as rewarded.
+    private var shownPositionId: String? = null
+    private var shownAsReward = false
+
     override fun onAdClicked(info: OptAdInfo?) {
-        // The reward list is looked up again on each callback, so a click and a show for one
-        // position take the same branch only while that list is unchanged. A null info looks up a
-        // null id.
-        if (BrowserAdUtil.rewardPositionIds().contains(info?.positionId)) {
+        // A click on the position shown last takes the branch its show took, even if the reward
+        // list has changed since. Any other click looks the list up; a null info looks up a null id.
+        val positionId = info?.positionId
+        val isReward = if (positionId != null && positionId == shownPositionId) {
+            shownAsReward
+        } else {
+            BrowserAdUtil.rewardPositionIds().contains(positionId)
+        }
+        if (isReward) {
             AdEventTracker.instance.track("Ad_Reward_Click", info?.positionId, info?.platformId)
             CoreEvents.Ad.RewardedAd.click(info?.positionId)
         } else {
@@ -52,7 +62,9 @@
         // Uses elapsedRealtime, a monotonic clock counting since boot, and is set before any
         // analytics call.
         BrowserAdUtil.adHolder.lastShowTime = SystemClock.elapsedRealtime()
-        if (BrowserAdUtil.rewardPositionIds().contains(info?.positionId)) {
+        shownPositionId = info?.positionId
+        shownAsReward = BrowserAdUtil.rewardPositionIds().contains(info?.positionId)
+        if (shownAsReward) {
             AdEventTracker.instance.track("Ad_Reward_Show", info?.positionId, info?.platformId)
             CoreEvents.Ad.RewardedAd.show(info?.positionId)
         } else {
